When a refresh fails, the article list keeps its old rows but forgets how many pages they cover, so the next load-more adds duplicates. When the very first load fails, load-more skips page 1. After any failed request, load-more should fetch the page that follows what is on screen.

The failure branches all undo a request with `if(pageNum > 1) pageNum--`. That is only right when the failed request was a load-more, because then the page before the requested one really is the last one in the list. A refresh resets `pageNum` to 1 before asking, so when it fails the guard leaves 1 in place, while the list still holds everything loaded earlier. The step back has no way of knowing where the list had got to.

Take a list showing pages 1 to 3 and a refresh that times out. Today `pageNum` stays 1, the next load-more asks for page 2, and its rows are appended after page 3 as duplicates. If the first request fails instead, `pageNum` is also left at 1 and load-more asks for page 2 with nothing on screen, so page 1 is missed. With the last loaded page remembered, the first case returns to 3 and asks for page 4, and the second returns to 0 and asks for page 1, which replaces the list as page 1 always does.

I record `loadedPage` only where a non-empty page has gone into `articles`, and every failure branch sets `pageNum` back to it. Working the page out from `articles.size()` and `pageSize` would need no extra field, but it goes wrong as soon as the server returns a short page in the middle. An ordinary failed load-more behaves as before: a failure on page 3 still leaves 2. An empty page does not move `loadedPage`, so a failed refresh after reaching the end goes back to the last page that had rows.

`pageNum` can now be 0 after a failed first load, which is safe because both load-more and refresh set it to at least 1 before a request goes out. The comments that describe stepping back need to match. A test should pin down the page requested by load-more after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more, for both a non-200 code and a timeout.

@@ -3,8 +3,8 @@
  * KnowageDetailActivity. loadArticles sends a paged request for the category and clears canLoad.
  * OnListListener handles the reply on the main thread: it replaces the list for page 1 or appends
  * for later pages, then sets canLoad again. Pull-to-refresh resets to page 1 and load-more
- * advances pageNum, and both are ignored while a request is pending. A failed page is undone by
- * stepping pageNum back, and an empty page turns off load-more.
+ * advances pageNum, and both are ignored while a request is pending. A failed request puts
+ * pageNum back to the last page in the list, and an empty page turns off load-more.
  */
 package com.calnevel.compass.knowage;
 
@@ -53,9 +53,14 @@
      */
     public boolean canLoad = true;
     /**
-     * pageNum starts at 1 and holds the last page requested; pageSize is sent with each request.
+     * pageNum starts at 1 and holds the last page requested, or loadedPage once that request has
+     * failed; pageSize is sent with each request.
      */
     public int pageSize = 10, pageNum = 1;
+    /**
+     * The last page whose articles are in the list, 0 while none has been loaded.
+     */
+    public int loadedPage = 0;
     public XListView listView;
     public KnowageListAdapter adapter;
     public Header header;
@@ -206,6 +211,7 @@
                                             articles.add(myList.get(i));
                                         }
                                     }
+                                    loadedPage = pageNum;
                                     adapter.setList(articles);
                                     adapter.notifyDataSetChanged();
                                 }else{
@@ -217,20 +223,20 @@
                                 }
                             }else {
                                 Toast.makeText(KnowageListActivity.this, myApiResult.getMessage(), Toast.LENGTH_LONG).show();
-                                // Steps back so the next load-more asks for the same page again;
-                                // page 1 never goes lower, and a failure on page 3 leaves pageNum
-                                // at 2.
-                                if(pageNum > 1) pageNum--;
+                                // The next load-more then asks for the page after those in the
+                                // list, also when a refresh failed and the old rows stay; after a
+                                // failed first load that is page 1.
+                                pageNum = loadedPage;
                             }
                         }
                     } else if (status == 2) {
-                        // Status 2 and every other status show the same timeout message and roll
-                        // the page back the same way.
+                        // Status 2 and every other status show the same timeout message and put
+                        // pageNum back the same way.
                         Toast.makeText(KnowageListActivity.this, "请求超时,请重试!", Toast.LENGTH_LONG).show();
-                        if(pageNum > 1) pageNum--;
+                        pageNum = loadedPage;
                     }else{
                         Toast.makeText(KnowageListActivity.this, "请求超时,请重试!", Toast.LENGTH_LONG).show();
-                        if(pageNum > 1) pageNum--;
+                        pageNum = loadedPage;
                     }
                     // Runs after every branch, so the dialog closes, loading is allowed again and
                     // the load-more state stops whether the page succeeded, came back empty or
